Dragging the graph does too much work per pointer move. While a finger moves, collectHorizontalDrag starts a separate coroutine for every change just to shift the offset by a few pixels. On a long drag, this churn falls in the time when frames matter most. When several changes arrive before the graph has caught up, each is computed from the same old offset, so part of the movement is lost.

Following a finger should cost much less per move, and every move should count in full. Taps, the end limit and the fling should work as they do now.

The hot path is the lambda given to horizontalDrag, which runs once for every pointer change during a drag. Today it reads offsetX.value.value, adds change.positionChange().x, and launches a new coroutine that calls snapDragOffset with the result. Each move therefore pays for a coroutine, its Job and its registration with the parent scope, although the useful work is one float assignment on the Animatable. The launch exists because snapDragOffset is called from a coroutine, while the lambda runs inside awaitPointerEventScope, whose restricted suspension forbids arbitrary suspending calls.

The same structure also loses movement. The target offset is computed when the change arrives, but it is applied only when the launched coroutine runs. Suppose the offset is -100 and two changes of -12 and -8 arrive before the dispatcher runs either coroutine. The present code computes -112 and -108, both from -100, and the graph ends at -108 after two coroutines and two snaps. The finger has moved 20 px, so the right answer is -120.

I start one coroutine per drag, once the touch slop is passed, and hand it the deltas through a channel. To move the offset, the lambda then only calls trySend, which does not suspend and is allowed in the restricted scope. The receiving coroutine takes one delta, adds whatever else is already queued, and snaps once to the current offset plus that sum. In the example it adds -12 and -8 and snaps once, to -120. If the same changes arrive with time between them, the offset goes to -112 and then to -120, as it does today, but one coroutine serves both. The channel is unlimited because a conflated one would drop deltas, and the queue stays short because it is drained before every snap.

A simpler idea is to keep a running target offset in a local variable and send only the newest value. I reject it because of the lower bound. With 700 px over 7 items and maxIndex 29, the bound set after an earlier drag is -2200. If the offset is -2190 and the finger moves -30, the Animatable stops at -2200 while the local variable says -2220. A move back of 10 px would then give -2210, which is still clamped, and the graph would seem stuck. Adding deltas to offsetX.value.value at the moment of the snap gives -2190, as the present code does. The only difference is at the bound itself: opposite moves that are queued together are summed before clamping, which at most shifts the result by the overshoot of that one batch.

The end of the drag needs care, because the fling target and the velocity animation both start from the current offset. The channel is closed when horizontalDrag returns, and a closed channel still delivers what is queued, so I join the coroutine before updateBounds. The fling then starts from a position that includes the last move. Closing belongs in a finally block: if pointer input is cancelled in the middle of a drag, the receiver must not stay suspended in a scope that may live longer. A tap or a cancelled press never creates the channel, so the join does nothing there.

One coroutine per drag has a cost of its own. If another animation on the same Animatable interrupted a snap, the receiver would end and the rest of that drag would not be followed. The running fling is already stopped before the drag begins, and snapDragOffset probably returns as soon as the value is set, so I accept this. It is also a reason not to keep one receiver for the whole gesture loop, where such an interruption would disable every later drag.

A test should send several moves before the dispatcher runs and check that the offset has moved by their sum. It should also drag past the lower bound and back and check that the graph follows at once. A third case should check that a press released before the slop still sets clickedOffsetState and leaves the offset alone.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 /**
@@ -35,14 +38,21 @@
         // A new touch stops a running fling where it is.
         offsetX.value.stop()
         velocityTracker.resetTracking()
+        var snapping: Job? = null
         val dragged = pressScope.awaitPointerEventScope {
             val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
                 ?: return@awaitPointerEventScope if (currentEvent.changes.any { it.id == down.id && !it.pressed && !it.isConsumed }) false else null
-            horizontalDrag(drag.id) { change ->
-                val horizontalDragOffset = offsetX.value.value + change.positionChange().x
-                launch { snapDragOffset(horizontalDragOffset, offsetX) }
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
-                change.consume()
+            // One coroutine follows the whole drag; a move only queues its delta.
+            val deltas = Channel<Float>(Channel.UNLIMITED)
+            snapping = launchDragSnaps(deltas, offsetX)
+            try {
+                horizontalDrag(drag.id) { change ->
+                    deltas.trySend(change.positionChange().x)
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    change.consume()
+                }
+            } finally {
+                deltas.close()
             }
             true
         }
@@ -50,6 +60,8 @@
             if (dragged == false) clickedOffsetState.value = down.position
             continue
         }
+        // The fling starts from the offset that includes the last move.
+        snapping?.join()
         // The last item may come no further left than the right edge: with 700 px over 7 items
         // and maxIndex 29 the offset stops at -2200.
         val position = resultHorizontalGraphPositionState.value
@@ -62,3 +74,21 @@
         launch { animateDragOffset(targetOffsetX, offsetX, velocity, decay) }
     }
 }
+
+/**
+ * Moves the offset by the received deltas until the channel is closed and empty. Deltas that have
+ * queued up are summed into one snap. The sum is added to the current offset, not to a running
+ * target, so that a drag back from a bound takes effect at once.
+ */
+private fun CoroutineScope.launchDragSnaps(
+    deltas: ReceiveChannel<Float>,
+    offsetX: MutableState<Animatable<Float, AnimationVector1D>>
+): Job = launch {
+    for (delta in deltas) {
+        var sum = delta
+        while (true) {
+            sum += deltas.tryReceive().getOrNull() ?: break
+        }
+        snapDragOffset(offsetX.value.value + sum, offsetX)
+    }
+}
